Rows of user, post and function rights carry their operation value as a combination of bits, but the row class only lets callers read or replace the whole number. Anyone who wants to check, grant or withdraw single operations has to do the bit arithmetic outside and write the result back. Let a row answer whether it holds given operations (naming none counts as no), add or withdraw them, and take over those of another row for the same post and function, ignoring letter case and user. Each alteration should report whether anything changed. Existing accessors and the JSON must stay as they are.

The row holds its operation value twice, as the BigInteger n_OPER_VALUE and as the text c_OPER_VALUE, and what it offers around them is plain access. getN_OPER_VALUE hands out the number, with zero standing in for a value that was never set, and the setters take a complete new value. Nothing on the class says that the number is a set of bits, and nothing works on those bits.

Callers do treat it that way. RightCommonAdmin reads the value of one row, combines it by or with the value of another and passes the result to setN_OPER_VALUE. UserPostRightService compares post code and function code with equalsIgnoreCase to decide whether two rows belong together. Both pieces of knowledge, how operations combine and when two rows concern the same thing, are about this row, so I want them to live here.

The awkwardness is easiest to see with numbers. Take a row holding 12, which is 8 plus 4, and a wish to grant 6, which is 4 plus 2. Today a caller must fetch 12, compute 12 or 6, and store 14. A caller who adds instead of combining stores 18, which is a different set of operations altogether, and nothing in the class hints at the mistake. With the new methods, addOperations given 6 leaves the row at 14 with the text "14", and the caller never touches the arithmetic.

Withdrawing is the mirror case. From 12, removing 6 should leave 8, because the 4 goes and the 2 was never there. Subtraction would also give 6 here, which is wrong, since it would switch on the 2 and switch off the 8. Using andNot gives 8, and it does no harm when an operation to be withdrawn is not held.

For the question of what a row holds, hasOperations requires every bit that is asked for. A row at 12 answers yes to 4 and to 12, and no to 6, as the 2 is missing. The plain bit test would say yes to zero, because an empty set is contained in every set. I do not want a check that names no operation to come out positive, so null and zero both answer no. That is a choice rather than a consequence of the arithmetic, and the comment on the method says so.

Both alterations go through setN_OPER_VALUE instead of assigning the field. That setter derives the text from the number with toString, so number and text cannot drift apart after a grant or a withdrawal. Writing n_OPER_VALUE directly would leave the old text in place, and the text is the form that goes into JSON, so a client would receive the old rights while the server worked with the new ones.

There is one subtlety in the text form. setC_OPER_VALUE keeps the text it is given and parses it, so "0012" gives the number 12 while the text stays "0012". If addOperations always wrote back, granting 4 to that row would rewrite the text to "12" although the set of operations is the same. I therefore compare the new number with the current one first and write only when they differ. The same comparison supplies the returned boolean, which tells a caller whether there is anything to save.

Merging needs a rule for which rows fit together. I take post code and function code, compared without regard to case, in line with what the service already does. The user code stays out on purpose: taking over the rights of another person for the same post and function looks like a natural use, and a caller who cares about the user can compare it separately. When the rows do not match, mergeOperations leaves the row alone and returns false. Throwing would be heavier than needed, as skipping foreign rows is probably what a loop over several rows wants.

Codes that are null or empty match nothing. Two rows lacking a post code might otherwise be joined merely because both are incomplete. This is slightly stricter than a bare equalsIgnoreCase, which treats two empty strings as equal, so a caller who wants to combine rows without a post can still use addOperations with the other row's number. Whether the existing callers should move over to the new methods is a separate question, and they keep compiling and behaving as they do now.

JSON needs some care, because Jackson takes its properties from method names. Every new public method takes an argument, so none of them is read as a getter, not even isSamePostAndFunction with its is prefix. None starts with set either, so nothing new can be filled in from incoming JSON. The @JsonIgnore on the number stays where it is. I considered a getter returning the individual operations as a list, but that would have appeared in the serialised row and altered what clients receive.

UserPostEdit extends this class and so gets the methods as well. That seems right for an edited row, though it still has to be checked that it declares nothing of the same name with a different meaning. The helper that performs the write is private, and so is the code comparison, which keeps the surface a subclass inherits to the five operations a caller would want.

A test should pin the values above: 12 plus 6 gives 14 in both forms, 12 without 6 gives 8 in both forms, and 12 holds 4 but not 6, zero or null. It should check that granting 4 to "0012" returns false and leaves the text alone, and that a fresh row can be granted 5 and then reads "5". For merging it should cover codes that differ only in case, a different function code, a missing post code and a null row, and confirm that a differing user code does not prevent the merge.

@@ -4,6 +4,10 @@
  * operation setters writes both fields, so they stay in step whichever form a caller or
  * deserialiser supplies. Null or empty input becomes zero in both forms. The getters also fall
  * back to zero when a field was never set.
+ *
+ * The operation value is a set of bits, one per operation. hasOperations, addOperations,
+ * removeOperations and mergeOperations work on those bits, and every change they make goes through
+ * setN_OPER_VALUE, so the text form follows.
  */
 package com.brabelor.fast.right.support.right.pojo;
 
@@ -54,6 +58,7 @@
 	
 	/**
 	 * 操作编码
+	 * 按位组合，每一位代表一个操作
 	 */
 	@JsonIgnore
 	private BigInteger n_OPER_VALUE;
@@ -109,6 +114,20 @@
 
 	public void setC_FUN_CODE(String c_FUN_CODE) {
 		this.c_FUN_CODE = c_FUN_CODE;
+	}
+
+	/**
+	 * Tells whether other concerns the same post and function as this row, ignoring case. The user
+	 * is not compared. A row whose post or function code is null or empty matches nothing.
+	 */
+	public boolean isSamePostAndFunction(UserPostRight other) {
+		return null != other
+				&& isSameCode(getC_POST_CODE(), other.getC_POST_CODE())
+				&& isSameCode(getC_FUN_CODE(), other.getC_FUN_CODE());
+	}
+
+	private static boolean isSameCode(String code, String otherCode) {
+		return !StringUtil.IsNullOrEmpty(code) && code.equalsIgnoreCase(otherCode);
 	}
 
 	public String getC_FUN_NAME() {
@@ -126,6 +145,18 @@
 	}
 
 	/**
+	 * Tells whether this row holds every operation set in operValue. Null or zero names no
+	 * operation and yields false.
+	 */
+	public boolean hasOperations(BigInteger operValue) {
+		if (null == operValue || operValue.signum() == 0) {
+			return false;
+		}
+		// Example: a row holding 12 has 4 and 12, but not 6, because 2 is missing.
+		return getN_OPER_VALUE().and(operValue).equals(operValue);
+	}
+
+	/**
 	 * Replaces null with BigIntegerUtil.bigZero before deriving the text form, so a null argument
 	 * never reaches toString().
 	 */
@@ -133,6 +164,35 @@
 		this.n_OPER_VALUE = null != n_OPER_VALUE ? n_OPER_VALUE : BigIntegerUtil.bigZero;
 		// Example: setN_OPER_VALUE(BigInteger.valueOf(12)) makes getC_OPER_VALUE() return "12".
 		this.c_OPER_VALUE = this.n_OPER_VALUE.toString();
+	}
+
+	/**
+	 * Adds the operations set in operValue to those already held. Null adds nothing.
+	 *
+	 * @return true if the operation value changed
+	 */
+	public boolean addOperations(BigInteger operValue) {
+		// Example: 12 with 6 added becomes 14.
+		return null != operValue && changeOperations(getN_OPER_VALUE().or(operValue));
+	}
+
+	/**
+	 * Withdraws the operations set in operValue; those not held are ignored. Null withdraws nothing.
+	 *
+	 * @return true if the operation value changed
+	 */
+	public boolean removeOperations(BigInteger operValue) {
+		// Example: 12 with 6 removed becomes 8.
+		return null != operValue && changeOperations(getN_OPER_VALUE().andNot(operValue));
+	}
+
+	private boolean changeOperations(BigInteger newValue) {
+		// An equal value is not written back, so text such as "0012" is kept as it was supplied.
+		if (newValue.equals(getN_OPER_VALUE())) {
+			return false;
+		}
+		setN_OPER_VALUE(newValue);
+		return true;
 	}
 
 	public String getC_OPER_VALUE() {
@@ -148,6 +208,16 @@
 		this.n_OPER_VALUE = new BigInteger(this.c_OPER_VALUE);
 	}
 
+	/**
+	 * Adds the operations of other to this row if both concern the same post and function, whoever
+	 * the user is. Otherwise this row is left alone. The other row is never changed.
+	 *
+	 * @return true if the operation value of this row changed
+	 */
+	public boolean mergeOperations(UserPostRight other) {
+		return isSamePostAndFunction(other) && addOperations(other.getN_OPER_VALUE());
+	}
+
 
 
 }
